After a review goal is saved, `mGoalInfo` keeps whatever it held before. A screen that starts observing again, for example after a rotation, can therefore be told that no goal exists right after one was stored. A goal response that arrives late has a similar effect, because it can bring back older answers or those of a previously requested consult target.

`mGoalInfo` should receive the answers once a save finishes. It should ignore goal responses overtaken by a finished save or by a request for another target. `reportSuccess` should behave as it does now.

`mGoalInfo` is the only place where this view model says whether a goal exists, and at present only `getReviewGoalInfo` writes to it. `setReviewGoalInfo` encodes the two answers, sends them, and posts `true` to `reportSuccess`, but it never touches `mGoalInfo`. Since `LiveData` hands its last value to every new observer, the old state outlives the save. The cause is that a save changes the goal on the server while the local copy of that goal is left alone.

Take a target without a goal. The load posts `Pair(true, null)`. The user then saves with `q1 = 3` and `q2 = "sleep better"`. Under the present lines `reportSuccess` becomes `true` and `mGoalInfo` stays at `Pair(true, null)`, so an observer attached afterwards is told that there is nothing stored. Under the new lines the same save posts `Pair(false, answers)`, where `answers` is the `ReviewExamJson` built from 3 and "sleep better", and `true` follows on `reportSuccess` as before.

The obvious alternative is to call `getReviewGoalInfo` again after each save. That costs a second request, and if that request fails, the screen is back where it started. It would also need the consult target id, whereas `setReviewGoalInfo` receives a `goalId`, and nothing here shows that the two are the same value. The answers are already in memory in the type that `mGoalInfo` carries, so I post that object directly. It is also the object that gets encoded, so what is shown and what is sent cannot differ.

Posting after a save is not enough on its own, because a load may still be running. If a load starts, a save finishes, and the load then returns the state from before the save, it would overwrite the fresh answers. So each load remembers `shownSave` when it starts and drops its response if that number has moved on. I advance the number only when a save finishes, not when it starts. A save whose callback never runs therefore does not cost the screen a load result that is still valid.

Two saves can also overlap. They are numbered from 1 as they start, and `showSavedGoal` ignores a save whose number is below `shownSave`. If save 2 finishes first, `shownSave` is 2, and when save 1 arrives later it leaves `mGoalInfo` alone. Both saves still post `true` to `reportSuccess`, because the number only governs what is shown.

The target matters as well. `goalTargetId` holds the id of the latest goal request. If a load for "A" is followed by one for "B" and the response for "A" arrives last, the present lines put the goal of "A" in `mGoalInfo`; the new lines drop it. A save remembers the target that was current when it started, and its answers are not shown if another target has been requested since. If no goal has been requested at all, both sides of that comparison are null and the saved answers are shown.

Some behaviour stays on purpose. A current response that is null or has no stored JSON still gives `Pair(true, null)`, and unparsable JSON still leaves the value untouched. The save callback still does not check the response, so the answers are shown under exactly the condition under which success is reported today. The new fields are plain variables, which is fine as long as the `launchSimple` callbacks run on the main thread. They probably do, but that should be confirmed.

`ReviewConsultTargetActivity` is built on this view model, and its `mGoalInfo` observer, if it has one, will now get an extra update just before the success signal. I should check that it copes with that. Tests should pin down the saved pair after a save, a load response that arrives after a finished save, two saves finishing in reverse order, and a late response for a previous target. They should also confirm that `reportSuccess` is posted in each of the save cases.

@@ -2,7 +2,8 @@
  * Fetches consult-target details and review-goal data through ConsultantHttpRequest inside
  * launchSimple calls and publishes the results to the LiveData fields. Reading a goal decodes its
  * stored JSON string into ReviewExamJson, and saving one encodes the two answers as JSON along
- * with the cached user id.
+ * with the cached user id. A finished save also puts its answers in mGoalInfo, and goal responses
+ * that are out of date by the time they arrive are dropped.
  */
 package cn.renlator.consultant.arch
 
@@ -22,6 +23,13 @@
     val mGoalInfo = MutableLiveData<Pair<Boolean, ReviewExamJson?>>()
     val reportSuccess = MutableLiveData<Boolean>()
 
+    // The consult target whose goal was requested last; mGoalInfo only takes values for this one.
+    private var goalTargetId: String? = null
+
+    // Saves are numbered from 1 as they start; shownSave is the latest one put in mGoalInfo.
+    private var lastSave = 0
+    private var shownSave = 0
+
     fun getConsultTargetDetail(consultTargetId:String) {
         launchSimple({
             ConsultantHttpRequest.getConsultTargetDetail(consultTargetId)
@@ -35,13 +43,17 @@
     }
 
     fun getReviewGoalInfo(consultTargetId: String) {
+        goalTargetId = consultTargetId
+        val shownBefore = shownSave
         launchSimple({
             ConsultantHttpRequest.getReviewGoalInfo(consultTargetId)
         }, {
             // The flag is true when there is no response or no stored JSON, so an empty string
             // gives Pair(true, null); otherwise the flag is false and the parsed object comes with
             // it.
-            if (it == null || it.data?.reviewExamJson.isNullOrEmpty()) {
+            if (consultTargetId != goalTargetId || shownBefore != shownSave) {
+                // another target was requested or a save finished meanwhile: drop the response
+            } else if (it == null || it.data?.reviewExamJson.isNullOrEmpty()) {
                 mGoalInfo.postValue(Pair(true, null))
             } else {
                 try {
@@ -55,13 +67,27 @@
     }
 
     fun setReviewGoalInfo(goalId: String, q1: Int, q2: String) {
-        val json = JSONObject.toJSONString(ReviewExamJson(q1, q2))
+        val answers = ReviewExamJson(q1, q2)
+        val json = JSONObject.toJSONString(answers)
+        val targetId = goalTargetId
+        val save = ++lastSave
         launchSimple({
             val model = ReviewGoalModel(json, goalId, CacheUtil.get().id)
             ConsultantHttpRequest.setReviewGoalInfo(model)
         }, {
+            showSavedGoal(targetId, save, answers)
             // True is posted whenever this callback runs, because the response is never checked.
             reportSuccess.postValue(true)
         })
     }
+
+    // Skips the answers when another target has been requested since the save started, or when a
+    // later save is already shown.
+    private fun showSavedGoal(targetId: String?, save: Int, answers: ReviewExamJson) {
+        if (targetId != goalTargetId || save < shownSave) {
+            return
+        }
+        shownSave = save
+        mGoalInfo.postValue(Pair(false, answers))
+    }
 }
